The app search in the notification app list is too literal. A query is treated as one exact substring of the label, so "mail google" finds nothing for an app labelled "Google Mail". Apps cannot be found by package name, and a query of only spaces empties the list. The rows also give no hint of why an app matched. Matching should accept several words in any order, each found in the label or the package name. A blank query should show everything, and the matching words should appear in bold in each label.

Today `performFiltering` lower-cases the whole constraint into `constraintStr` and keeps an item only when its lower-cased label contains that exact string. Everything after the first word is part of one literal needle, so word order and the exact spacing both matter. For a label "Google Mail", the query "google mail" matches. The query "mail google" does not, and neither does "google  mail" with two spaces. Someone scanning a long list of installed apps rarely types the label exactly as the launcher shows it, so this is the main weakness of the search.

The second gap is that only `loadLabel` is consulted. Several apps share generic labels, and users who know an app by its package often type part of that instead, for example "android" or a vendor segment. Each `AppsModel` already exposes `getApplicationInfo()`, and the platform's application info carries `packageName` as a public field. Matching against it needs no new dependency and no change to the model.

Third, the comment above the loop says an empty query yields all items. That is true, but a query made only of whitespace is not empty. "  " is kept verbatim and matches only labels that contain two spaces in a row, so the list looks broken. The constraint is also dereferenced directly with `constraint.toString()`. `Filter.filter(null)` hands a null constraint to `performFiltering`, and that would throw on the worker thread.

Fourth, `getView` sets the plain label. When a match comes from the package name, or a short term matches in the middle of a word, the user sees a row with no visible reason for being there. Bolding the matched terms in the label makes the result self-explanatory. It also makes the package-name case recognisable, because a row with no bold text must have matched on its package or have a label whose lower-case form differs in length.

I considered keeping the single-needle test and only trimming the query. That would fix the blank-query case but not word order or package names. I also considered ranking prefix matches first. That changes the order of rows the activity reads back through `getVisibleItems`, which the task does not need. So the kept items stay in the order they have in `allItems`, as now. The search feature is the point of this adapter beyond plain display, so the work belongs here and not in the activity.

The query parsing goes in one static helper, `splitQuery`. A null constraint gives no terms. Otherwise the string is lower-cased, trimmed and split on runs of whitespace. A trimmed empty string returns no terms instead of `[""]`, which `split` would otherwise produce. Every term that comes out is therefore non-empty, and the highlighter relies on that. A second helper, `matchesAll`, loads the label once per item, lower-cases it and reads `packageName`. It returns false as soon as a term is found in neither. A null package name counts as no match for that side and does not throw. With no terms the loop never runs, so every item is kept, and the all-items behaviour of the empty query survives and extends to blank queries.

The loop in `performFiltering` keeps its shape. It still walks `allItems` by index into a fresh `ArrayList`, so a shorter query can still bring back rows a longer one hid, as the field comment on `allItems` promises. It now casts each item once and asks `matchesAll`. `result.values` and `result.count` are filled as before.

For highlighting, `getView` needs the terms of the query that produced the current `visibleItems`. Passing the terms through `FilterResults` would need a second object. Instead, `publishResults` re-derives them from its own `constraint` argument with the same `splitQuery`. The filter framework passes the same constraint to both calls, so the terms always correspond to the list being shown. They are stored in a new private field, `highlightTerms`, which starts as an empty array so that rows before any search show plain labels, as they do now. Both the write in `publishResults` and the reads in `getView` happen on the main thread, so no synchronisation is needed. The write comes before `notifyDataSetChanged()`, so the redraw already sees the new terms.

The highlighter wraps the label in a `SpannableString`. For each term it walks every occurrence in a lower-cased copy of the label with `indexOf`, setting a bold `StyleSpan` over each range with exclusive-exclusive flags. It resumes the search at the end of each match, so occurrences are bolded without overlap within one term. Overlapping ranges from different terms are harmless because spans can overlap. Two edge cases need care. An empty term would make `indexOf(term, end)` return `end` forever, and `splitQuery` rules that out. Lower-casing can also change a string's length in some locales, for example a dotted capital I. In that case the positions found in the lower-case copy would not line up with the original. So if the lengths differ, the label is returned unstyled and never gets a span at a wrong offset. A null label or an empty term array is returned as-is, and `setText` handles both as it does today.

Row reuse is not a concern. `setText` replaces the whole text of a recycled `TextView`, spans included, so a row that showed bold text for one query shows plain or differently bolded text after the next refresh. The checkbox and icon code is untouched.

Take two examples. An app is labelled "Google Mail" with package "com.google.android.gm". Under the present lines, "mail google" lower-cases to "mail google", "google mail" does not contain it, and the app is hidden. Under the new lines the terms are ["mail", "google"], both occur in the label, the app is kept, and the row shows "Google" and "Mail" in bold. With the query "android", the present lines hide the app because the label lacks it. The new lines keep it because the package contains "android", and the label is drawn without bold. A query of "   " currently leaves only labels containing three spaces. Now it has no terms and leaves every app visible.

The visible behaviour change for callers is only in which apps a query keeps and in the styled label. `getItem`, `getCount`, `getItemId` and `getVisibleItems` keep their signatures and meaning. The activity still receives `visibleItems` from `getVisibleItems` and still gets `invalidateOptionsMenu` after each result, with the same cast and the same requirement on the context. The header comment and the comments in both filter methods need to describe multi-term matching, package-name matching and the bolding, since their current wording would become incomplete.

New imports are all platform classes: `Typeface` for the bold style, `Spannable` for the span flag constant, `SpannableString`, and `StyleSpan`.

A test should pin down several behaviours. Terms match in any order. Every term must match, so "mail maps" drops "Google Mail". A term may match the package alone, and package-only matches carry no bold span. Null, empty and whitespace-only queries all return the full list in original order. A label containing a term twice gets two spans at the right offsets. Finally, a label whose lower-cased form changes length comes back without spans instead of throwing.

@@ -2,14 +2,20 @@
  * Adapts a list of AppsModel entries to rows showing each app's label, icon and checked state, and
  * narrows the rows by a text search. The caller's list is held twice: allItems keeps the full set
  * and visibleItems holds what getItem and getCount expose, so every search runs against the full
- * set. The filter works on a background pass, then publishResults swaps visibleItems, refreshes
- * the list and asks the host activity to rebuild its options menu. The adapter's Context must
- * therefore be a NotificationAllAppsActivity.
+ * set. A query is split on whitespace into terms, and an app is kept only when every term occurs
+ * in its label or its package name; the terms found in a label are shown in bold in its row. The
+ * filter works on a background pass, then publishResults swaps visibleItems and the highlighted
+ * terms, refreshes the list and asks the host activity to rebuild its options menu. The adapter's
+ * Context must therefore be a NotificationAllAppsActivity.
  */
 package com.pridanex.scout.scoutclient.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private List visibleItems = null;
     private PackageManager packageManager;
     private AppsFilter filter = new AppsFilter();
+    /**
+     * Lower-case terms of the query behind the current visibleItems; getView bolds them in each
+     * label. Empty until a filter result is published, so unfiltered rows show plain labels.
+     */
+    private String[] highlightTerms = new String[0];
     private Context context;
 
     public AppsAdapter(Context context, int appRow, List data) {
@@ -96,7 +107,7 @@
             TextView apptitle = (TextView) v.findViewById(R.id.app_title);
             ImageView appicon = (ImageView) v.findViewById(R.id.img);
             CheckBox check = (CheckBox) v.findViewById(R.id.appCheckBox);
-            apptitle.setText(app.getApplicationInfo().loadLabel(packageManager));
+            apptitle.setText(highlight(app.getApplicationInfo().loadLabel(packageManager), highlightTerms));
             appicon.setImageDrawable(app.getApplicationInfo().loadIcon(packageManager));
             if (app.getIsChecked()) {
                 check.setChecked(true);
@@ -107,19 +118,78 @@
         return v;
     }
 
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. A null or blank query
+     * gives no terms, which every app matches. Every term returned is non-empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the app's lower-case label or in its lower-case package
+     * name.
+     */
+    private boolean matchesAll(AppsModel app, String[] terms) {
+        String label = app.getApplicationInfo().loadLabel(packageManager).toString().toLowerCase();
+        String packageName = app.getApplicationInfo().packageName;
+        for (String term : terms) {
+            boolean inPackage = packageName != null && packageName.toLowerCase().contains(term);
+            if (!label.contains(term) && !inPackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each term set in bold. The label is returned
+     * unchanged when there are no terms, or when lower-casing changes its length so that positions
+     * in the lower-case copy would not line up with the original.
+     */
+    private static CharSequence highlight(CharSequence label, String[] terms) {
+        if (label == null || terms.length == 0) {
+            return label;
+        }
+        String lower = label.toString().toLowerCase();
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     private class AppsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the app label; an empty query is
-            // contained in every label, so it yields all items.
-            String constraintStr = constraint.toString().toLowerCase();
+            // The query is split into terms; an app is kept when every term is a case-insensitive
+            // substring of its label or its package name. A null or blank query has no terms, so
+            // it yields all items, in their original order.
+            String[] terms = splitQuery(constraint);
             FilterResults result = new FilterResults();
             List items = allItems;
             int size = items.size();
             List filteredItems = new ArrayList();
             for (int i = 0; i < size; i++) {
-                if (((AppsModel) items.get(i)).getApplicationInfo().loadLabel(packageManager).toString().toLowerCase().contains(constraintStr)) {
-                    filteredItems.add((AppsModel) items.get(i));
+                AppsModel app = (AppsModel) items.get(i);
+                if (matchesAll(app, terms)) {
+                    filteredItems.add(app);
                 }
             }
             result.values = filteredItems;
@@ -132,10 +202,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Replaces the visible list with the new filtered list, and the refresh redraws the
-            // rows. The activity cast that follows throws if the adapter was built with any other
-            // Context.
+            // Replaces the visible list with the new filtered list and remembers the query's terms,
+            // so the refresh redraws the rows with those terms in bold. The activity cast that
+            // follows throws if the adapter was built with any other Context.
             visibleItems = (List) results.values;
+            highlightTerms = splitQuery(constraint);
             notifyDataSetChanged();
 
             ((NotificationAllAppsActivity) getContext()).invalidateOptionsMenu();
